Detail lines given to a KartuPengendali through setKartuPengendaliDetail are saved with an empty ObjectKartuPengendaliFk unless the caller separately points each one back at the card. Lines assigned that way should belong to that card when saved, so they are not orphaned. Null lists must stay accepted.

setKartuPengendaliDetail only stores the list reference it is given. The comment on the field says why that is not enough: the link is owned by the detail's own kartuPengendali field, and a detail that merely sits in the list is saved with an empty ObjectKartuPengendaliFk. A caller who uses the setter in the obvious way therefore gets a card that looks complete in memory and detail rows that no longer lead back to it once stored. The service does assign its details through this setter, so the gap is on a path that is in use.

I want the setter itself to point every detail at the card, using the detail's public setKartuPengendali. The card is the one object that certainly knows both sides at that moment, and a caller that already sets the link to the same card gets the same value again. Asking each caller to remember both sides is the present rule, and it fails silently. Wrapping the list to catch later additions would change which list object the card holds, so I keep the passed reference and leave additions through the getter's list as the caller's duty, with the field comment saying so.

Take a new card and a list of two fresh details whose kartuPengendali is null. Today both are still null after the call, and both rows get an empty foreign key. With the change both refer to the card. Passing null still leaves the field null, and a null element is skipped, so neither starts to throw.

Two effects deserve attention. A detail that pointed at another card now moves to this one, and assigning a lazily loaded list reads it at once. Whether the converter goes through this setter with such a list still has to be checked. A test should pin down the link on each detail, the null list, a null element, and that the getter returns the same list instance.

@@ -47,8 +47,9 @@
 	@Caption(value = "Jumlah")
 	private Double jumlah;
 
-	// The detail side owns this link through its kartuPengendali field, so a detail only added to
-	// this list is saved with an empty ObjectKartuPengendaliFk; set both sides. The list loads on
+	// The detail side owns this link through its kartuPengendali field. setKartuPengendaliDetail
+	// fills that field in, but a detail only added to the list from the getter is still saved with
+	// an empty ObjectKartuPengendaliFk; set both sides in that case. The list loads on
 	// first access, which needs an open persistence context, and the back-reference marking keeps
 	// Jackson from writing it out.
 	@JsonBackReference
@@ -130,10 +131,18 @@
 		return kartuPengendaliDetail;
 	}
 
-	// Replaces the whole list reference; because the field starts as an empty ArrayList, the
-	// getter returns a list rather than null unless null is passed here.
+	// Replaces the whole list reference and points every detail in it at this card, so that their
+	// ObjectKartuPengendaliFk is written on save. Because the field starts as an empty ArrayList,
+	// the getter returns a list rather than null unless null is passed here.
 	public void setKartuPengendaliDetail(List<KartuPengendaliDetail> kartuPengendaliDetail) {
 		this.kartuPengendaliDetail = kartuPengendaliDetail;
+		if (kartuPengendaliDetail != null) {
+			for (KartuPengendaliDetail detail : kartuPengendaliDetail) {
+				if (detail != null) {
+					detail.setKartuPengendali(this);
+				}
+			}
+		}
 	}
 
 	public String getKeterangan() {
